The posts row on the personal information page always shows the same empty-state title when a user has no posts: "Ta还没有发过动态", which speaks about someone else. That wording is wrong when the page shows the viewer's own profile, and there is no way to change it without editing the provider. The page owner should be able to supply a different empty-state title, or go back to the default, at construction time or later. A change made after the row is on screen should show at once, and rows bound later should use the current title. Existing uses that build the provider without arguments must behave exactly as today.

Today the empty view for the inner posts list is built once per holder, inside the branch of setDynamic that runs when the inner RecyclerView has no DynamicAdapter yet. The title text is a literal, "Ta还没有发过动态", written into the TextView found by R.id.tv_title. Nothing keeps a handle on that TextView, and on later binds the reuse branch only fetches the existing adapter. So even if the provider held a different title, an already inflated empty view could never pick it up.

The need comes from the title being tied to one viewpoint. The provider is created with a plain no-argument constructor in PersonalInformationAdapter, so the same row type probably serves both other people's pages and the viewer's own, and "Ta" is wrong on the latter. I want the title to be a provider property with the current text as default, settable through an extra constructor and a setter.

For the default I keep the exact existing string and expose it as a public constant, DEFAULT_EMPTY_TITLE, so callers can restore it on purpose. Null given to the constructor or to setEmptyTitle maps back to that default. That way the empty view never shows a blank or "null" title because a caller passed nothing. The no-argument constructor stays and leaves the field at the default, so `new PersonalDynamicProvider()` renders exactly what it does now.

A setter alone is not enough, because the empty view already exists once the row has been bound. I considered rebuilding the empty view on every bind, but the comment in setDynamic says reuse exists so that the listeners and empty view are not attached again on each rebind, and I keep that. Instead I store the title TextView on the inner RecyclerView with setTag(R.id.tv_title, tvTitle) when the empty view is created. R.id.tv_title is an application id resource, so it is a valid tag key and cannot clash with other tags. The holder, the RecyclerView and that TextView all live and die together, so the tag adds no lifetime problem.

With the TextView reachable, two paths apply the title. In the reuse branch of setDynamic, each rebind reads the tag and sets the current emptyTitle, which covers a row that was off screen when the title changed. In setEmptyTitle, the provider looks up the laid-out row and updates its tagged TextView directly, so a visible empty state changes at once without notifying the outer adapter.

Finding that row is what getDynamicAdapter already does. It scans the outer data for the first List, asks the outer RecyclerView for the holder at that index and checks for R.id.dynamic_recycle. I pull that lookup into a private findDynamicRecycle that returns the inner RecyclerView or null. getDynamicAdapter then only checks whether that view's adapter is a DynamicAdapter. Its result is the same in every case as before. For data [account, account, list] the index is still 2, and it still returns null when there is no list item, no laid-out holder, or a different inner adapter. PersonalInformationAdapter calls getDynamicAdapter through its provider lookup and gets what it gets now. Sharing the lookup keeps the scanning logic in one place rather than copying it into the setter.

Edge cases. Calling setEmptyTitle before the provider is attached is safe: getAdapter() is then null, findDynamicRecycle returns null, and only the field changes. When the posts row was never bound, the inner RecyclerView has no tag, the instanceof check fails, and the new title is used when the empty view is first created. The extra constructor assigns the field directly instead of calling the overridable setter, so no lookup runs during construction. The title only matters while the list is null or empty. Since setList(dynamics) still comes last in setDynamic, a non-empty list hides the empty view as before, and the "动态 (%s)" header is untouched.

Two examples. With the default provider and an empty list, the row shows "Ta还没有发过动态", the same as now. With `new PersonalDynamicProvider("你还没有发过动态")` the first bind inflates the empty view with that text and tags it. If the owner later calls setEmptyTitle(null) while the row is on screen, the visible title switches back to "Ta还没有发过动态" at once. If the row is scrolled away at that moment, the next bind sets it from the tag.

I also update the class comment to say the empty-state title can be replaced, and rewrite the comment next to the title line, which speaks of a fixed title and would otherwise be false. The getDynamicAdapter Javadoc moves to describe the shared lookup, and getDynamicAdapter keeps a short one stating its unchanged results.

A test should pin down several things. The no-argument provider shows the default text. A title passed to the constructor appears in a freshly bound empty view. setEmptyTitle on a laid-out row changes the visible TextView immediately, and null restores DEFAULT_EMPTY_TITLE. A title changed while the row is not laid out appears after the next bind. getDynamicAdapter still returns the inner adapter at index 2 for [account, account, list] and null when the outer data holds no list.

@@ -4,6 +4,8 @@
  * once per holder and reused on rebinds. The total count and the first posts come from the owning
  * PersonalInformationAdapter and are copied in only while the inner adapter has none.
  * getDynamicAdapter lets outside code reach that inner adapter through the outer list.
+ * The empty-state title defaults to DEFAULT_EMPTY_TITLE and can be replaced, for example on the
+ * viewer's own page; a change reaches a row that is already laid out at once.
  */
 package com.belnetec.underthemoon.logic.mine.adapter.personalinformation;
 
@@ -30,13 +32,56 @@
 import java.util.List;
 
 public class PersonalDynamicProvider extends BaseItemProvider<Object> {
+    // Empty-state title used when none is given, worded for someone else's page.
+    public static final String DEFAULT_EMPTY_TITLE = "Ta还没有发过动态";
+
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+
+    public PersonalDynamicProvider() {
+    }
+
+    /**
+     * Creates the provider with its own empty-state title; null keeps DEFAULT_EMPTY_TITLE.
+     */
+    public PersonalDynamicProvider(String emptyTitle) {
+        this.emptyTitle = emptyTitle == null ? DEFAULT_EMPTY_TITLE : emptyTitle;
+    }
+
+    public String getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    /**
+     * Replaces the title shown when the posts list is null or empty; null restores
+     * DEFAULT_EMPTY_TITLE. A row that is laid out shows it at once, others on their next bind.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle == null ? DEFAULT_EMPTY_TITLE : emptyTitle;
+        RecyclerView recyclerView = findDynamicRecycle();
+        if (recyclerView != null && recyclerView.getTag(R.id.tv_title) instanceof TextView){
+            ((TextView) recyclerView.getTag(R.id.tv_title)).setText(this.emptyTitle);
+        }
+    }
+
+    /**
+     * Returns the inner adapter of the laid-out posts row, or null when findDynamicRecycle finds
+     * no row or the inner list holds another adapter.
+     */
+    public DynamicAdapter getDynamicAdapter() {
+        RecyclerView recyclerView = findDynamicRecycle();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof DynamicAdapter){
+            return (DynamicAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
     /**
      * Scans the outer data for the first element that is a List, which is the item this provider
      * binds, then asks the RecyclerView for the holder at that index. For data [account, account,
-     * list] the index is 2. Returns null when no such item exists, its holder is not laid out, or
-     * the inner list holds another adapter.
+     * list] the index is 2. Returns that holder's inner RecyclerView, or null when no such item
+     * exists or its holder is not laid out.
      */
-    public DynamicAdapter getDynamicAdapter() {
+    private RecyclerView findDynamicRecycle() {
         //查找动态列表所在的 Item
         if (getAdapter()!=null && getAdapter().getRecyclerViewOrNull()!=null){
             List<Object> items = getAdapter().getData();
@@ -50,10 +95,7 @@
             if (index>-1){
                 RecyclerView.ViewHolder dynamicHolder = getAdapter().getRecyclerViewOrNull().findViewHolderForAdapterPosition(index);
                 if (dynamicHolder!=null && dynamicHolder.itemView.findViewById(R.id.dynamic_recycle) instanceof RecyclerView){
-                    RecyclerView recyclerView = dynamicHolder.itemView.findViewById(R.id.dynamic_recycle);
-                    if (recyclerView.getAdapter() instanceof DynamicAdapter){
-                        return (DynamicAdapter) recyclerView.getAdapter();
-                    }
+                    return dynamicHolder.itemView.findViewById(R.id.dynamic_recycle);
                 }
             }
         }
@@ -100,6 +142,10 @@
         // Reuse keeps the listeners and empty view from being attached again on every rebind.
         if (dynamicPersonalInfoBinding.dynamicRecycle.getAdapter() instanceof DynamicAdapter){
             dynamicAdapter = (DynamicAdapter) dynamicPersonalInfoBinding.dynamicRecycle.getAdapter();
+            // A title changed while this row was not laid out is applied on the rebind.
+            if (dynamicPersonalInfoBinding.dynamicRecycle.getTag(R.id.tv_title) instanceof TextView){
+                ((TextView) dynamicPersonalInfoBinding.dynamicRecycle.getTag(R.id.tv_title)).setText(emptyTitle);
+            }
         }else {
             dynamicPersonalInfoBinding.dynamicRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
             dynamicAdapter = new DynamicAdapter(1);
@@ -120,8 +166,10 @@
             // 设置EmptyView
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_dynamic, null);
             TextView tvTitle = emptyView.findViewById(R.id.tv_title);
-            // Fixed title for the empty state, shown when the list is null or empty.
-            tvTitle.setText("Ta还没有发过动态");
+            // Current title for the empty state, shown when the list is null or empty.
+            tvTitle.setText(emptyTitle);
+            // Kept on the RecyclerView so later title changes can reach this empty view.
+            dynamicPersonalInfoBinding.dynamicRecycle.setTag(R.id.tv_title, tvTitle);
             dynamicAdapter.setEmptyView(emptyView);
 
             dynamicPersonalInfoBinding.dynamicRecycle.setAdapter(dynamicAdapter);
